The recent contacts section always shows every contact the loader returns. A screen with room for only a handful cannot ask for a shorter section, and trimming the finished rows from outside would leave the last-row flag on a contact that is no longer there.

Let a caller optionally cap how many recent contacts are shown, with a minimum of one and anything lower rejected. The last row actually shown must carry the last flag, and the caller should be able to learn how many contacts were left out. Existing callers must keep getting the full list.

The build step takes its size straight from `loader.getRecentContacts().size()` and loops up to that number, so the length of the section is whatever the loader happens to return. The constructor takes a loader, a context and a placeholder, and none of these lets the caller say how many contacts it wants. A compact screen therefore gets the same section as a full one.

Cutting the section down afterwards is not a good answer, because the rows carry their place in it. The first flag goes to index 0 and the last flag goes to the row where `i >= size - 1`. If somebody takes twelve finished rows and keeps five, the row flagged as last is among those thrown away, and the fifth row does not know it closes the section. `getCount` would also go on reporting the size of the untrimmed `rows`. The cap has to be known while the rows are being made.

That settles where the value enters. The header comment says the constructor builds at once, so a setter called on the finished object would come too late unless it also cleared and rebuilt the section. Rebuilding means handling a section that has already been handed over, which is much more machinery than this needs. I prefer a constructor that takes `maxRows` beside the existing three arguments and stores it before the build runs. Asking the loader for fewer contacts would be another route, but then nobody here could tell how many were left out, and other users of the same result would probably be affected.

Inside the build step I keep two numbers apart: `total`, which is what the loader has, and `size`, which is `Math.min(total, maxRows)`. The loop bound and the last-flag test both already read `size`, so giving that name to the capped value makes both of them right with no new condition in the loop. The difference between the two goes into `hiddenCount`, and `getHiddenCount` returns it. A caller can use that to decide whether to offer a way to the full list, without reading the loader again.

Take twelve recent contacts on a screen that wants five. Today `size` is 12, the loop runs from index 0 to 11, and the last flag lands on index 11. With a cap of 5, `total` is 12, `size` is 5, the loop stops after index 4, and index 4 gets the last flag because 4 >= 5 - 1. `getHiddenCount` gives 7. With three contacts and the same cap, `size` stays 3, index 2 is the last row and the hidden count is 0, so a generous cap changes nothing.

The smallest cap also works out. With a cap of 1 and twelve contacts, index 0 satisfies both tests and is flagged first and last, just as a lone contact is today. The comment above the last-flag test only speaks of one contact, so I extend it to cover this case. An empty list gives a `size` of 0 and a hidden count of 0 whatever the cap is. When the data is not loaded the build returns early, so the hidden count keeps its initial 0, and the header comment should say so.

A cap of zero or less needs a decision. Zero would ask for a section with no rows in it, and a negative value would silently do the same while making the hidden count larger than the real number of contacts. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` with the offending value in the message. For no cap at all I use `NO_LIMIT`, set to `Integer.MAX_VALUE`. It passes through `Math.min` naturally, because a list size is an `int` and can never exceed it, so no separate branch is needed.

`ContactItemFactory` constructs this class with a loader result, a context and a config object, so the three-argument constructor has to stay. It now delegates with `NO_LIMIT`, which makes `size` equal to `total` and gives that caller the same rows and flags as before. The range check cannot fire on that path, and a loader of the wrong type still fails on the same cast.

A test should pin down the twelve-contact case with a cap of 5: a count of 5, a hidden count of 7, and the last flag on the fifth row and on no other. Beside it I would want a cap equal to the number of contacts, a cap of 1, a cap of 0 that is rejected, an unloaded result that reports 0 hidden, and the three-argument constructor still producing all twelve rows.

@@ -1,7 +1,9 @@
 /*
  * Turns the recent contacts from a RecentContactsResult into a single contact section tagged with
- * position 4, flagging the first and last rows. The constructor stores the loader and the shared
- * placeholder, then builds at once. When isLoaded is false no section is added and getCount stays
+ * position 4, flagging the first and last rows. A caller may cap the number of rows; contacts
+ * beyond the cap are left out of the section and only counted, and the last flag goes to the last
+ * row that is shown. The constructor stores the loader, the shared placeholder and the cap, then
+ * builds at once. When isLoaded is false no section is added, and getCount and getHiddenCount stay
  * 0.
  */
 package cn.norvavio.work.contact.adapter;
@@ -23,11 +25,33 @@
 import java.util.List;
 
 public class ContactListItems extends BaseContactAdapter implements DataProvider<BaseContactAdapter, DataSource> {
+  // Larger than any list can be, so capping with it leaves every contact in place.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private RecentContactsResult loader;
   private List<Contact2> rows = new ArrayList<Contact2>();
+  private int maxRows;
+  // Contacts the loader returned that did not fit under maxRows.
+  private int hiddenCount;
 
   public ContactListItems(ResultBase2 loader, Context context, Placeholder contactListener) {
+    this(loader, context, contactListener, NO_LIMIT);
+  }
+
+  /**
+   * Builds the section with at most maxRows contacts, taken from the start of the recent list.
+   *
+   * @param maxRows the most rows to show, at least 1, or NO_LIMIT to show them all
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public ContactListItems(ResultBase2 loader, Context context, Placeholder contactListener,
+      int maxRows) {
     super(context);
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+    }
+    // Must be set before buildContactItems runs.
+    this.maxRows = maxRows;
     // The loader must be a RecentContactsResult, or the cast throws ClassCastException.
     this.loader = (RecentContactsResult) loader;
     this.contactListener = contactListener;
@@ -39,7 +63,11 @@
       return;
     }
 
-    int size = loader.getRecentContacts().size();
+    int total = loader.getRecentContacts().size();
+    // size is the number of rows shown. The loop bound and the last flag both depend on it.
+    int size = Math.min(total, maxRows);
+    hiddenCount = total - size;
+
     for (int i = 0; i < size; i++) {
       // getRecentContacts is read again on every pass, so the loop relies on it returning the same
       // list whose size was taken above.
@@ -49,7 +77,7 @@
       if (i == 0) {
         item.setFirst(true);
       }
-      // With one contact, index 0 is both first and last, since 0 >= size - 1.
+      // With one contact, or a cap of 1, index 0 is both first and last, since 0 >= size - 1.
       if (i >= size - 1) {
         item.setLast(true);
       }
@@ -79,6 +107,14 @@
     return rows != null ? rows.size() : 0;
   }
 
+  /**
+   * Returns how many recent contacts were left out because of the row cap. It is 0 when all of them
+   * are shown or when nothing is loaded.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
   public boolean isLoaded() {
     return loader != null && loader.hasData();
   }
